The screenshot card on the app details screen has a fixed look. It is always 160 dp high, and its focus border always pulses towards the theme accent. A screen that needs a larger card, or a border matching its own colours, cannot reuse the card and would have to rebuild its focus and click handling. Let composable callers choose the card height and the accent colour, each on its own, with today's values as the defaults. Existing calls, including those from Java and those that pass a Composer explicitly, must keep compiling and give the same card.

The look of the card is decided by two expressions in the body of ScreenshotGridItem. The modifier chain handed to StandardCardLayout starts with height(160.dp), and AnimatedCardContent receives AppTheme.accent.value.toLong() as its first argument. Neither value can be influenced from outside, because the composable has no parameter for either of them. Everything else about the card that a screen would want to reuse, such as the focus requester from CardData, the focus callback and the click, already works from parameters.

So the need is narrow: two constants have to become inputs. A screen that shows one large screenshot cannot ask for 220 dp, and a screen with its own colours cannot have the focus border follow them. Copying the composable would work, but the copy would also duplicate the isFocused state that two objects share, the CardData held in a Ref, and a composable lambda with a fixed key. Those parts are easy to get subtly wrong, so I want them to exist only once.

The obvious solution is to append two defaulted parameters to ScreenshotGridItem. I reject it because of how that function is called. ComposedCalls.java calls it under its JVM name screenshotGridItem with a positional argument list. Kotlin defaults do not help a Java caller, and extra parameters change the compiled signature of a composable. The Java call would stop compiling even though every Kotlin call still looked fine.

An overload with the same name is the next candidate. ScreenshotGridItem already names both the composable and the form with an explicit Composer, so a third meaning makes calls harder to read. It also forces a compromise: if both new parameters had defaults, a call with only item and onClick would match two composables. Avoiding that would mean making the height mandatory even for a caller who only wants another colour. A separate name lets both options be optional independently.

I therefore move the body into a new composable, StyledScreenshotGridItem, with cardHeight and accentColor as defaulted parameters, and let ScreenshotGridItem delegate to it. The delegating call passes item, onFocusChanged, onSelectedFocus and onClick, and it leaves the two look parameters out. The defaults are 160.dp and AppTheme.accent, which are exactly the expressions used today, so the old entry point asks for the same height and the same accent.

The new composable does not take index, gridColumns or onPaletteColor. Nothing in the moved body needs them, and a new signature should not promise something that has no effect. ScreenshotGridItem keeps all three, since its callers pass them. The new function gets an explicit JvmName as well. Dp and Color are value classes, so Kotlin would otherwise mangle the JVM name, and Java code in this project already calls the card by a plain name.

Take a caller that wants a card of 220 dp with a red border. Under the present lines there is no argument for either wish: the modifier says height(160.dp) and the content gets the theme accent, whatever the caller does. Under the new lines, StyledScreenshotGridItem(item, cardHeight = 220.dp, accentColor = Color.Red, onClick = open) puts height(220.dp) at the head of the modifier chain and passes Color.Red.value.toLong() to AnimatedCardContent. The rest of the chain is the same as for any other card.

Now take a plain ScreenshotGridItem(item, onClick = open). At present it gives a 160 dp card with the theme accent. After the change it calls StyledScreenshotGridItem without a height or a colour, so the defaults supply 160.dp and AppTheme.accent, and the same two values arrive at the same two places. A caller that sets only accentColor still gets 160 dp, and one that sets only cardHeight still gets the theme accent.

The accent can change while the card is on screen, for example when a screen derives it from a loaded image. That case works without an extra remember key. The AnimatedCardContent instance is built on every composition of the function, and rememberComposableLambda replaces the block it holds when it is given a different one. The key 1583524118 has to stay fixed for that, so I leave it alone and only extend the comment above it. The height needs nothing special, because the modifier chain is built afresh in each composition.

For unusual heights I add no check. Dp.Unspecified is a valid argument to the height modifier and means that no height is imposed, which is a reasonable request. The height applies to the whole StandardCardLayout and not to the image alone, so the KDoc says so. AnimatedCardContent probably fills whatever room it gets, but how the image scales at heights far from 160 dp still has to be checked on a device.

The entry points with an explicit Composer stay as they are. PaletteGridItemRecomposer re-runs the card through the ScreenshotGridItem form, which has no place for a height or a colour. If gridItem accepted them, they would be lost on the first restart, unless the recomposers changed too. I prefer to state in its KDoc that this route always uses the default look. The file header and the KDoc of ScreenshotGridItem need a matching update, because the height is no longer fixed for every card.

A test should first pin the old entry point: a card composed through ScreenshotGridItem measures 160 dp in height and still runs onClick. Next, StyledScreenshotGridItem with only a height of 220 dp should measure 220 dp, and without a height it should measure 160 dp. For the colour, a test can change accentColor between two compositions and check that the focused border follows it. It is also worth checking that onFocusChanged still receives the requester that focuses the card, since that wiring now sits one call deeper.

@@ -1,7 +1,9 @@
 /*
  * Builds the focusable screenshot card of the app details screen, plus an entry point that takes a
- * Composer explicitly. ScreenshotGridItem puts the image content into a 160 dp StandardCardLayout,
- * and the card's focus requester comes from the CardData built from the item. gridItem resolves
+ * Composer explicitly. StyledScreenshotGridItem puts the image content into a StandardCardLayout
+ * whose height and accent colour the caller may choose, and the card's focus requester comes from
+ * the CardData built from the item. ScreenshotGridItem is the same card in its default look, 160 dp
+ * high with the theme accent, and keeps the signature that Java code calls. gridItem resolves
  * omitted arguments from the default mask, reaches the composable through ComposedCalls, and
  * registers a restart lambda so the card can recompose on its own.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.StandardCardLayout
 import app.sbox.leanback.droidbyte.data.CardData
@@ -47,6 +50,8 @@
     /**
      * A screenshot ([item]'s "url") in a card; focus outlines it with a border pulsing towards the
      * accent colour. [onClick] runs on a click of the card or of the image.
+     *
+     * The card has the default look; [StyledScreenshotGridItem] takes another height or accent.
      */
     @Composable
     @JvmStatic
@@ -60,6 +65,40 @@
         onSelectedFocus: (FocusProperties) -> Unit = FocusPropertiesNoOp.focusPropsInstance,
         onClick: () -> Unit,
     ) {
+        // The height and the accent are left out, so the defaults below decide this card's look.
+        StyledScreenshotGridItem(
+            item = item,
+            onFocusChanged = onFocusChanged,
+            onSelectedFocus = onSelectedFocus,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * The card of [ScreenshotGridItem] with a look the caller can choose. Both options are
+     * independent, and leaving out both gives the same card as [ScreenshotGridItem].
+     *
+     * @param item the screenshot, with its address under "url"
+     * @param cardHeight the height of the whole card layout; [Dp.Unspecified] imposes none
+     * @param accentColor the colour the border pulses towards while the card has focus; it may
+     *   change between recompositions
+     * @param onFocusChanged gets each focus change along with the requester that focuses this card
+     * @param onSelectedFocus sets up the card's focus properties
+     * @param onClick runs on a click of the card or of the image
+     */
+    // The explicit JVM name keeps the function callable from Java: Dp and Color are value classes,
+    // and Kotlin would mangle the name because of them.
+    @Composable
+    @JvmStatic
+    @JvmName("styledScreenshotGridItem")
+    fun StyledScreenshotGridItem(
+        item: JSONObject,
+        cardHeight: Dp = 160.dp,
+        accentColor: Color = AppTheme.accent,
+        onFocusChanged: (FocusState, FocusRequester) -> Unit = NoOpFocusChangeCallback.noOpInstance,
+        onSelectedFocus: (FocusProperties) -> Unit = FocusPropertiesNoOp.focusPropsInstance,
+        onClick: () -> Unit,
+    ) {
         // The same state object goes to FocusChangedHandler2, which writes it, and to
         // AnimatedCardContent, which reads it, so focus changes reach the image content.
         val isFocused = remember { mutableStateOf(false) }
@@ -67,16 +106,17 @@
         // share one CardData. Its focusRequester is what focuses this card.
         val cardData = remember { kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = CardData.of(item) } }
         // The key 1583524118 identifies this lambda's group across recompositions, so it must stay
-        // fixed. The accent colour's packed value is passed as a Long.
+        // fixed. The accent colour's packed value is passed as a Long. A recomposition hands over a
+        // new AnimatedCardContent under the same key, so a changed accentColor reaches the card.
         val imageCard: @Composable (MutableInteractionSource) -> Unit = composableOf(rememberComposableLambda(
-            1583524118, true, AnimatedCardContent(AppTheme.accent.value.toLong(), onClick, 0, isFocused, item),
+            1583524118, true, AnimatedCardContent(accentColor.value.toLong(), onClick, 0, isFocused, item),
         ))
         @Suppress("UNCHECKED_CAST")
         StandardCardLayout(
             imageCard = imageCard,
             title = PreviewComposables.previewPlaceholderLambda as @Composable () -> Unit,
             modifier = Modifier
-                .height(160.dp)
+                .height(cardHeight)
                 .focusRequester((cardData.element as CardData).focusRequester)
                 .onFocusChanged(FocusChangedHandler2(onFocusChanged, cardData, isFocused))
                 .focusProperties(FocusPropertiesWrapper(onSelectedFocus)),
@@ -89,7 +129,11 @@
                            focusProperties: Any?, onclick: Any?, composer: Composer?, changed: Int, default: Int) =
         gridItem(item, index, gridColumns, onPaletteColor, onFocusChanged, focusProperties, onclick, composer, changed, default, false)
 
-    /** The compiled form of both names: defaults resolved, the card composed, the restart lambda registered. */
+    /**
+     * The compiled form of both names: defaults resolved, the card composed, the restart lambda registered.
+     * The card always has the default height and accent here, since the restart lambdas carry neither;
+     * a caller that wants another look composes [StyledScreenshotGridItem].
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun gridItem(item: JSONObject, index: Int, gridColumns: Int, onPaletteColor: Any?, onFocusChanged: Any?,
